Dialogs built on ComposeBaseDialogFragment take their size once, when the fragment is created, and keep it for as long as the fragment lives. If the host activity stays alive while its window changes, for example in split screen or on a rotation that it handles itself, the dialog keeps its old width and height. It can then be cut off or leave a gap. The dialog should follow the size that InsetsUtils.dialogSize gives for the current window, both while it is on screen and when it returns to the screen. Subclasses should need no changes.

The size of the dialog has one source today. onCreate calls InsetsUtils.dialogSize with the activity and copies x and y into screenWidth and screenHeight, and onStart passes those two fields to setLayout. Nothing writes the fields after onCreate, so every later onStart on the same fragment instance applies the first measurement again.

That is fine as long as every window change destroys the activity, because the recreated fragment goes through onCreate again. It fails when the activity survives the change. An activity that handles orientation or screen size changes itself is one case, and resizing in split screen under the same arrangement is another. Whether the hosts in this program do so depends on their manifest entries, which still have to be checked. A base class for dialogs should not depend on that answer, though.

Suppose dialogSize returns a point of 1000 by 1800 when the dialog opens, and 1000 by 800 after the user shrinks the window without recreating the activity. Under the present lines the fields hold 1000 and 1800, setLayout(1000, 1800) has been called, and nothing calls it again until the next onStart, which passes 1000 and 1800 once more. With the new behaviour the resize leads to a second measurement, the height of 800 differs from the 1800 in the window attributes, and setLayout(1000, 800) follows.

The smallest repair would move the measurement from onCreate to onStart. That helps a dialog that was stopped and comes back, but a resize of a visible window need not stop the fragment, so the wrong size would stay on screen in the very case that matters most. I therefore measure in onStart and also watch the host for as long as the fragment is started.

For the watching I use a layout change listener on the decor view of the activity. It reports the new bounds once the host has actually been laid out with them, so it covers both rotation and free resizing. The dialog's own decor view would be the wrong one to watch, because its size is the value that we set ourselves. The listener compares the widths and heights derived from the old and new edges and ignores a pass in which both are equal, so ordinary content updates in the activity do not trigger a measurement.

Bounds alone do not cover everything. A change of display density, for instance, can give a different dialog size while the decor view keeps its pixel dimensions. onConfigurationChanged therefore asks for a resize as well. During a rotation both triggers may fire. This is harmless, because scheduleResize removes a pending request before it posts a new one, and a measurement that matches the window does nothing.

I post the resize to the decor view and do not run it inside the listener. The listener is called in the middle of the host's layout, and I prefer not to read window measurements or change another window's attributes at that moment. If the request from onConfigurationChanged runs before the host has been laid out, the layout listener sends another request once the new bounds arrive, so an early measurement does not remain in place.

I also drop screenWidth and screenHeight completely. Keeping them for the comparison looks natural, but it hides a trap: a fragment instance can have its view destroyed and later get a new dialog, while the fields would still hold the old numbers. If the new measurement were equal to them, the fresh window would never be sized. Comparing with window.attributes avoids this, since a new window carries its own initial width and height. It also removes the dependency between onCreate and onStart, so the file header needs new wording.

The observation has to end cleanly. onStop removes the listener, removes any posted resize and clears the reference to the decor view, so the activity's view holds nothing of the fragment afterwards. While hostDecorView is null, scheduleResize does nothing, so a configuration change that reaches a stopped fragment is ignored. No update is lost that way, because the next onStart measures again. It also means that the posted runnable only runs while the fragment is started, which makes requireActivity safe in updateDialogSize.

Subclasses keep their contract. ProfileEditComposeDialogFragment extends this class and overrides DialogContent, and neither that method nor any other member open to subclasses changes its signature. One difference is possible: a subclass that calls setLayout itself after super.onStart would still win at start, but a later resize of the host would replace its size. Probably no subclass does this, since the base class exists to do the sizing, but it is worth a search.

The first size could also differ slightly from today, because it is measured in onStart and not in onCreate. If dialogSize reads window insets, the later moment is probably the more reliable one, as the host is further along by then. Should the host get its first layout only after onStart, the listener sees the bounds change and measures again, so the dialog corrects itself in that case too.

A test should host a small subclass in an activity that handles its own configuration changes, and compare the width and height in the dialog window's attributes with dialogSize before and after a rotation. A second case should stop the fragment, change the window and start it again. A third should check that layout passes with unchanged bounds leave the attributes alone, and that a resize after onStop neither throws nor touches the dialog.

@@ -1,13 +1,15 @@
 /*
  * Hosts Compose content in a dialog sized from InsetsUtils.dialogSize. Subclasses supply
  * DialogContent, and this class handles the window styling, the sizing and the animated entry.
- * onCreate computes and stores the size, onCreateView inflates the layout, onViewCreated installs
- * the themed composition inside BaseDialog, and onStart applies the stored size to the window. The
- * size fields are written in onCreate and read in onStart, so they rely on that lifecycle order.
+ * onCreate sets the dialog style, onCreateView inflates the layout, onViewCreated installs the
+ * themed composition inside BaseDialog, and onStart sizes the window. From onStart to onStop the
+ * size follows the window of the host activity, which may be resized without the activity being
+ * recreated. The size is measured each time it is needed and is not stored.
  */
 package com.gardevo.eva.fragments
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -31,12 +33,18 @@
 
 abstract class ComposeBaseDialogFragment : DialogFragment() {
 
-    /**
-     * These are window dimensions in pixels, taken from the point returned by
-     * InsetsUtils.dialogSize, and they stay 0 until onCreate runs.
-     */
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
+    /** The host activity's decor view, watched from onStart to onStop and null otherwise. */
+    private var hostDecorView: View? = null
+
+    private val resizeRunnable = Runnable { updateDialogSize() }
+
+    /** Ignores layout passes of hostDecorView that leave its width and height alone. */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleResize()
+            }
+        }
 
     @Composable
     abstract fun DialogContent()
@@ -49,12 +57,6 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so CustomDialog applies to it.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
-
-        val activity = requireActivity()
-        val screenSize = InsetsUtils.dialogSize(activity)
-
-        screenWidth = screenSize.x
-        screenHeight = screenSize.y
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,12 +65,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Some changes, such as a new display density, can alter the dialog size while the bounds
+        // of the decor view stay the same, so the layout listener alone would miss them.
+        scheduleResize()
+    }
+
     @Suppress("DEPRECATION")
     override fun onStart() {
         super.onStart()
-        // The size is applied here because the dialog window exists at this point; both values
-        // come from onCreate.
-        dialog?.window?.setLayout(screenWidth, screenHeight)
+        // The size is applied here because the dialog window exists at this point. Measuring on
+        // every start also covers changes made while the fragment was stopped.
+        updateDialogSize()
+        hostDecorView = requireActivity().window.decorView.also {
+            it.addOnLayoutChangeListener(hostLayoutListener)
+        }
+    }
+
+    override fun onStop() {
+        hostDecorView?.apply {
+            removeOnLayoutChangeListener(hostLayoutListener)
+            removeCallbacks(resizeRunnable)
+        }
+        hostDecorView = null
+        super.onStop()
     }
 
     @Suppress("DEPRECATION")
@@ -106,4 +127,22 @@
         }
     }
 
+    /** Posts one resize, replacing a pending one, so that it runs outside the host's layout pass. */
+    private fun scheduleResize() {
+        hostDecorView?.apply {
+            removeCallbacks(resizeRunnable)
+            post(resizeRunnable)
+        }
+    }
+
+    /** Measures the size for the current host window and applies it if the dialog window differs. */
+    private fun updateDialogSize() {
+        val window = dialog?.window ?: return
+        val screenSize = InsetsUtils.dialogSize(requireActivity())
+        val attributes = window.attributes
+        if (attributes.width != screenSize.x || attributes.height != screenSize.y) {
+            window.setLayout(screenSize.x, screenSize.y)
+        }
+    }
+
 }
